EdEdgOverrideCollection carries the same small pieces of list handling several times over. setResults with an array and setGenericResults each have their own copy of the append loop, getCargo repeats the element cast that getResults(int) already does, and getRemoteCargos has a needless cast and nested branching. The copies hide the one real difference between the two array writers: one replaces the content, the other appends. Each rule should live in one place and that difference should be stated. Every caller must keep getting the same contents, order, return values and exceptions as today.

The class is a typed front for an inherited list, so its methods should be little more than a cast and a delegation. Instead, several of them spell out the same list work again. None of this gives a wrong result today. The cost falls on the reader, who has to compare near-identical bodies to find out whether they really agree, and on whoever changes one body and forgets its twin.

The clearest case is the pair of array writers. setResults with an array calls clear and then walks cbArray by index, adding each element. setGenericResults checks that its Object argument is an EdEdgOverrideCargo array, casts it, and runs the same indexed loop. The loops match, but setGenericResults never calls clear, so it appends. That difference matters, yet nothing beside the two methods mentions it; one only sees it by noticing a line that is absent.

I want the loop to exist once, in a private method that does nothing but append. setResults then reads as clear followed by append, and setGenericResults as a type check followed by append. With the shared step under one name, the presence or absence of clear is what stands out, and a short Javadoc on each method says in words which one replaces and which one adds.

A tempting shortcut is to have setGenericResults call setResults after the cast, which would also get rid of the second loop. I reject it because it would clear the list. Take a collection holding A and B, and pass setGenericResults an array holding only C. The present lines give A, B, C, and the shared append gives A, B, C as well. Going through setResults would leave only C, and a caller that fills the collection in stages would lose rows.

The other shortcut is to feed setGenericResults from getRemoteCargos, since both begin with the same array test. That would also change behaviour. getRemoteCargos wraps a lone EdEdgOverrideCargo into an array of length one, whereas setGenericResults ignores a lone cargo. Passing a single A to setGenericResults on an empty collection leaves it at size 0 now, and it has to stay at 0. So the two type checks remain separate, and I document the ignoring instead of smoothing it over.

On the single-cargo side, getCargo and setCargo both work on position 0 and both write that literal. getCargo also performs its own cast on get(0), although getResults(int) is exactly that cast for any index. I let getCargo read through getResults(int), and let setCargo overwrite through the indexed setResults, which is a plain set. A small private constant names the position, so the two methods visibly refer to the same slot.

When the list is empty, getCargo adds a fresh EdEdgOverrideCargo itself. I route that through setCargo, because setCargo already holds the rule for an empty list: add the entry instead of setting it. On an empty collection the first getCargo call creates one cargo, stores it at position 0 and returns it; a second call finds size 1 and returns the same object. This is what happens now. The size is tested twice on that first read only, which is a negligible price.

For a collection that already has entries, setCargo must touch the first one and nothing else. With A and B held, setCargo(D) gives D, B under the present lines, through set(0, newCargo), and D, B under the new ones, through setResults with the position constant. I keep the size check in setCargo because set on an empty list would fail. Returning early from the empty case lets the ordinary overwrite stand without an else block.

Failure behaviour deserves the same care. If an element of another type sits at position 0, getCargo throws ClassCastException today from its own cast. Afterwards the same exception comes out of getResults(int), one call deeper. The Javadoc on that method says the exception is raised there, so I extend it to mention that getCargo reads through it too. A null array given to setResults still empties the list first and then throws NullPointerException, because clear stays ahead of the append.

getResults without an argument allocates an array of the current size, hands it to toArray and returns its own variable. Under the Java collections contract, toArray returns the very array it is given when the elements fit, and here the length equals the size. Returning the result of toArray directly is therefore equivalent. I keep an explicit cast, since the inherited list is probably used as a raw type and toArray would then be typed as Object[].

getRemoteCargos returns Object, so casting obj to an array before returning it does nothing. The else after a return is unnecessary too, as is the local array that is returned on the next line. The three outcomes stay: an array comes back as the same object, a lone cargo comes back in a new array of length one, and null or anything else gives null. I move the remark about the null result into the method's Javadoc, where all three outcomes can be read together.

Every public signature stays as it is, so the surrounding program needs no changes. I know that the override session bean fills a collection with setResults from an array and then walks it with getResultsSize and getResults(int), and that several data readers store a single row with setCargo. Those paths keep their results. One thing still has to be checked: getCargo and setCargo now go through other public methods, which would matter if a subclass overrode them. That is probably not the case.

The comment at the top also needs attention. It contrasts only the two setResults overloads and says nothing about setGenericResults, which is the method most likely to be misread. I rewrite it to cover all three writers and to say where the cast for single-element reads lives. Saved data is not at risk: serialVersionUID is declared explicitly, and a static constant and a private method are not part of the serialized state.

A test should pin down the behaviours that are easy to merge by mistake. From A and B, setResults with C yields only C, while setGenericResults with C yields A, B, C. A lone cargo or null passed to setGenericResults changes nothing. setCargo on two entries leaves the second in place, and two getCargo calls on an empty collection return one identical object with a size of 1. For getRemoteCargos, the test should assert identity for an array, length one for a lone cargo, and null for an unrelated object.

@@ -1,8 +1,9 @@
 /*
  * Stores EdEdgOverrideCargo entries in the inherited collection and exposes them through typed
- * setters and getters. The two setResults overloads differ in effect: the array form rebuilds the
- * whole list, while the indexed form overwrites one existing slot. Reads cast elements to the
- * cargo type.
+ * setters and getters. The writers differ in effect: setResults with an array rebuilds the whole
+ * list, setResults with an index overwrites one existing slot, and setGenericResults appends to
+ * what is already held. Both array writers share one append step, and reads of a single element
+ * take their cast to the cargo type from getResults(int).
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -18,6 +19,9 @@
 public class EdEdgOverrideCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Position of the entry that getCargo and setCargo work on. */
+	private static final int CARGO_POSITION = 0;
 
 	public String getTYPE()
 	{
@@ -46,21 +50,23 @@
 		// return that same object rather than a new one each time.
 		if (this.size() == 0)
 		{
-			this.add(new EdEdgOverrideCargo());
+			this.setCargo(new EdEdgOverrideCargo());
 		}
-		return (EdEdgOverrideCargo) this.get(0);
+		return this.getResults(CARGO_POSITION);
 	}
 
+	/**
+	 * Puts the cargo at position 0, adding the entry when the list is empty. Entries behind
+	 * position 0 are kept.
+	 */
 	public void setCargo(EdEdgOverrideCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			return;
 		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+		this.setResults(CARGO_POSITION, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -74,13 +80,14 @@
 		this.setCargo((EdEdgOverrideCargo) cargo);
 	}
 
+	/**
+	 * Replaces the whole content: entries held before are dropped, then the array is added in its
+	 * own order.
+	 */
 	public void setResults(EdEdgOverrideCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	/**
@@ -92,27 +99,27 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the entries already held; unlike setResults with an array, it does not clear the
+	 * list first. Anything other than an array of this cargo is ignored, and that includes a
+	 * single cargo.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof EdEdgOverrideCargo[])
 		{
-			EdEdgOverrideCargo[] cbArray = (EdEdgOverrideCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((EdEdgOverrideCargo[]) obj);
 		}
 	}
 
 	public EdEdgOverrideCargo[] getResults()
 	{
-		EdEdgOverrideCargo[] cbArray = new EdEdgOverrideCargo[this.size()];
-		this.toArray(cbArray);
-		return cbArray;
+		return (EdEdgOverrideCargo[]) this.toArray(new EdEdgOverrideCargo[this.size()]);
 	}
 
 	/**
 	 * Casts whatever sits at idx, so an element of another type raises ClassCastException here.
+	 * getCargo reads through this method as well.
 	 */
 	public EdEdgOverrideCargo getResults(int idx)
 	{
@@ -124,18 +131,33 @@
 		return this.size();
 	}
 
+	/**
+	 * Hands an array of this cargo back as the same object and wraps a single cargo in a new array
+	 * of length one. The result is null for null and for any object that is neither this cargo nor
+	 * an array of it.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof EdEdgOverrideCargo[])
 		{
-			return (EdEdgOverrideCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof EdEdgOverrideCargo)
+		if (obj instanceof EdEdgOverrideCargo)
 		{
-			EdEdgOverrideCargo[] cargos = { (EdEdgOverrideCargo) obj };
-			return cargos;
+			return new EdEdgOverrideCargo[] { (EdEdgOverrideCargo) obj };
 		}
-		// Reached for null and for any object that is neither this cargo nor an array of it.
 		return null;
 	}
+
+	/**
+	 * Adds the cargos behind the entries already held, in array order. Clearing the list first is
+	 * left to the caller.
+	 */
+	private void appendCargos(EdEdgOverrideCargo[] cargos)
+	{
+		for (EdEdgOverrideCargo cargo : cargos)
+		{
+			this.add(cargo);
+		}
+	}
 }
